Several checks in the swipe menu list test can pass for the wrong reason or promise more than they check. The menu size is compared with assertSame on boxed integers, which tests identity rather than value. The close-on-touch case claims a DOWN alone closes the open row but only looks after the UP. The row added through notifyDataSetChanged is counted but its menu is never checked. A swipe that closes a row is not checked to leave the menu fully hidden. A menu tap could be reported twice unnoticed. Each check should test what its comment says.

This test drives a SwipeMenuListView over four 100 px rows of two view types. Reading through the assertions, several are weaker than the sentences written above them. Some are weak enough that a regression in SwipeMenuListView or SwipeMenuLayout would slip through. This is a test file, so the fix is to make each check test what its comment claims, without loosening anything.

The clearest fault is in aTapOnAButtonReportsRowMenuAndIndexThenCloses. It calls assertSame(row.getMenu().getMenuItems().size(), menuView.getChildCount()). Both arguments are ints, so Java boxes them into Integer objects and JUnit compares references. That only passes because Integer.valueOf caches small values, so two boxed 2s happen to be the same object. The assertion compares identity when the intent is plainly equality. It should be assertEquals. It is also worth pinning the size to 2, so the check fails if the menu for view type 1 ever comes back empty on both sides. Once assertSame has no other use, its static import goes too.

The same test reads clicks.get(0) and compares it with "2/1/2". A listener fired twice for one performClick would still pass, because only the first entry is looked at. Checking that clicks.size() is 1 before reading the entry makes the reported click exactly one. The comment above it should say "exactly once".

In touchingAnotherRowClosesTheOpenOne, the comment says a DOWN on row 2 at y = 210 is enough to close row 0's menu. Today the test sends the DOWN, then the UP, and only then asserts assertFalse(row(0).isOpen()). A list that closes the open row on release would pass just as well. So the first check moves to sit between the DOWN and the UP, and the check after the UP stays. The same touch should not open row 2 or count as a button tap, so I also assert that row(2) is not open and that clicks is empty. I considered also asserting row 0's offset is 0 here. But a close triggered by touch may animate rather than snap, and nothing near these lines shows which. I leave that out rather than guess.

aSwipeOpensPastHalfTheMenuAndClosesOtherwise already shows, through settle, that closing resets the offset to 0: setOffset(BUTTON_WIDTH) then settle() gives isOpen false and getOffset 0. Take the closing swipe, swipe(0, 300, 400), from fully open at 160: the 100 px back leaves 60, under the 80 half, so it closes. Today the test only checks isOpen. A swipe path that marks the row closed but leaves 60 px of menu showing would pass. Asserting getOffset is 0 after that swipe holds the swipe path to the same rule settle follows.

In the same test, the row without a menu gets swipe(1, 400, 100), and only its offset is checked. A menu width of 0 means "more than half" is never reached, so the row should also report closed. It is worth asserting row(1).isOpen() is false. The swipe on row 1 should also not disturb row 0, which was just closed, so row 0 should still be closed with offset 0. Unlike the touch case, row 0 is already at rest here, so asserting its offset is safe.

eachRowGetsTheMenuOfItsViewType ends by setting rows.count to 5, notifying, laying out, and checking 5 children. Under the test's own name, that is the least interesting part. The new row 4 has view type 1 (4 % 2 == 0), so it should carry the two-button menu, a width of 160, and show "row 4". A refresh that builds the new row as a bare content view, or reuses a recycled layout with the wrong menu, would still give five children. So I add checks on row(4)'s menu width and text. I also add checks that rows 2 and 3 keep widths of 160 and 0 after the refresh, since a recycled view could come back with the menu of the other type.

The row helper's comment says all four rows fit in 800, so position equals child index. With row(4) now in use, that comment becomes false as written. Five rows take 500 px, still within 800, so the reasoning holds. The comment needs to say five rows rather than four.

I am deliberately not touching the gesture simulation itself. For example, each event gets its own downTime, where a real gesture shares the DOWN's. That is a separate concern about fidelity. Changing it could alter how the list classifies swipes, which is not what these sharpened assertions are about. I also keep every existing assertion and value: BUTTON_WIDTH, ROW_HEIGHT, the 81/80 settle boundary, and the swipe coordinates.

To check a couple of values against the new lines: after swipe(2, 400, 200), row 2 moves 200 px left, so it opens fully. Its menu has 2 items and the menu view has 2 children, so both assertEquals pass. The single performClick on child 1 yields the one entry "2/1/2". In the growth case, row(4) resolves to child 4 because getFirstVisiblePosition is 0 with everything on screen. Its getMenuWidth should be 2 * 80 = 160, and row(3), type 0, stays at 0.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,8 +107,8 @@
 	}
 
 	private SwipeMenuLayout row(int position) {
-		// Children are counted from the first visible row; all four rows fit in 800, so the
-		// position is the child index here.
+		// Children are counted from the first visible row; all rows, five at most for 500 px, fit
+		// in 800, so the position is the child index here.
 		return (SwipeMenuLayout) listView.getChildAt(position - listView.getFirstVisiblePosition());
 	}
 
@@ -145,6 +144,13 @@
 		rows.notifyDataSetChanged();
 		layOut();
 		assertEquals(5, listView.getChildCount());
+		// The new row 4 is of view type 1, so it must come with the two-button menu and its own
+		// content, not just be counted.
+		assertEquals(2 * BUTTON_WIDTH, row(4).getMenuWidth());
+		assertEquals("row 4", ((TextView) row(4).getContentView()).getText().toString());
+		// The rows already shown keep the menu of their own type after the refresh.
+		assertEquals(2 * BUTTON_WIDTH, row(2).getMenuWidth());
+		assertEquals(0, row(3).getMenuWidth());
 	}
 
 	@Test
@@ -176,20 +182,31 @@
 		// 60, under the 80 half, so the row closes.
 		swipe(0, 300, 400);
 		assertFalse(row(0).isOpen());
-
-		// a row without a menu does not move
+		// Closing by a swipe leaves the row as closing by settle does, with no menu showing.
+		assertEquals(0, row(0).getOffset());
+
+		// a row without a menu does not move and does not count as open, and its swipe leaves
+		// the closed row 0 as it was
 		swipe(1, 400, 100);
 		assertEquals(0, row(1).getOffset());
+		assertFalse(row(1).isOpen());
+		assertFalse(row(0).isOpen());
+		assertEquals(0, row(0).getOffset());
 	}
 
 	@Test
 	public void touchingAnotherRowClosesTheOpenOne() {
 		swipe(0, 400, 200);
 		assertTrue(row(0).isOpen());
-		// A DOWN on row 2, at y = 210, is enough to close row 0's menu.
+		// A DOWN on row 2, at y = 210, is enough to close row 0's menu: the check comes before
+		// the UP, so a close that only happens on release fails here.
 		touch(MotionEvent.ACTION_DOWN, 100, 2 * ROW_HEIGHT + 10);
+		assertFalse(row(0).isOpen());
 		touch(MotionEvent.ACTION_UP, 100, 2 * ROW_HEIGHT + 10);
 		assertFalse(row(0).isOpen());
+		// The touch that closed row 0 opens nothing on row 2 and taps no button.
+		assertFalse(row(2).isOpen());
+		assertTrue(clicks.isEmpty());
 	}
 
 	@Test
@@ -197,13 +214,16 @@
 		swipe(2, 400, 200);
 		SwipeMenuLayout row = row(2);
 		assertTrue(row.isOpen());
-		// The menu view is the row's second child, after the content.
+		// The menu view is the row's second child, after the content, with one child per item
+		// of the two-button menu. The counts are compared by value.
 		ViewGroup menuView = (ViewGroup) row.getChildAt(1);
-		assertSame(row.getMenu().getMenuItems().size(), menuView.getChildCount());
-
-		// Tapping the second button of row 2 reports row 2, index 1, and a menu of 2 items, then
-		// closes the row.
+		assertEquals(2, row.getMenu().getMenuItems().size());
+		assertEquals(row.getMenu().getMenuItems().size(), menuView.getChildCount());
+
+		// Tapping the second button of row 2 reports, exactly once, row 2, index 1, and a menu
+		// of 2 items, then closes the row.
 		menuView.getChildAt(1).performClick();
+		assertEquals(1, clicks.size());
 		assertEquals("2/1/2", clicks.get(0));
 		assertFalse(row.isOpen());
 	}
